The pull-to-refresh header can only ever be built as a start-side, vertical header. The constructor reads the mode and orientation fields while they still hold their initial values, so the end-side gravity and "pull up" labels can never be reached. A subclass cannot be used as a footer or in a sideways list. In a sideways list the reported content size would also be the height instead of the width.

Subclasses should be able to say which end and which scroll direction they serve, and get the matching gravity, labels, frame sizing and content size. Existing subclasses that pass only a context must behave exactly as they do now.

The constructor looks as if it supports both ends of the list and both scroll directions. It switches on mMode and picks the gravity from mOrientation, and it has a full PULL_FROM_END branch with the bottom labels. But both fields are protected with initializers, and nothing assigns them before the switch runs. Field initializers run after super(context) and before the rest of the constructor body. So at the switch mMode is always PULL_FROM_START and mOrientation is always VERTICAL. The end-side branch is dead code. The inner frame always gets Gravity.BOTTOM and the labels are always the start-side ones.

A subclass cannot work around this. It could assign mMode in its own constructor, but by then the labels and gravity have already been chosen and the default drawable loaded. The constructor has also already called reset, so the pull text on screen shows the start-side label. The only fix from outside would be to re-set every label by hand and fiddle with the inner frame's layout params, and the frame is private.

The wanted outcome is that a subclass states its mode and orientation at construction time and gets the matching setup. The most direct way is a second constructor taking a Context, a PullToRefreshBase.Mode and a PullToRefreshBase.Orientation. It stores both into the fields right after super(context), before anything reads them. The existing one-argument constructor delegates to it with PULL_FROM_START and VERTICAL. Those are exactly the values the fields hold today, so existing subclasses keep their current behaviour. From what I know of the program, ClockHeaderLayout passes only a context and should see no difference at all.

I considered two alternatives. One is making the fields settable later and re-running the label and gravity choice in a setter. That would silently throw away any label a caller had set through setPullLabel, setRefreshingLabel or setReleaseLabel. It would also have to re-run reset to fix the text on screen, with all the subclass hooks that implies. The other is letting subclasses override a getter that the constructor calls. That repeats the trap the constructor already warns about: an override called from the base constructor runs before the subclass's fields are set, so a subclass that keeps its mode in a field would read null. A constructor argument avoids both problems. The value is known before anything uses it, and the assignment order is plain to see.

A useful side effect follows from the ordering. The fields are now assigned before setLoadingDrawable and reset run, so subclass hooks called during construction already see the real mode and orientation. Those hooks are getDefaultDrawableResId, onDrawableChanged and resetState. A subclass could, for instance, flip an arrow for an end-side layout. I will extend the comment above setLoadingDrawable in the constructor to say that these overrides may read mMode and mOrientation, while the warning about subclass fields still holds.

Orientation needs more than gravity. The layout inflated is always the vertical header layout, and it sizes the inner frame for a header that sits above or below the list. In a sideways list the frame has to fill the height and wrap its width, or it cannot be measured along the pull direction. So when the orientation is not VERTICAL, I set the frame's layout params to WRAP_CONTENT width and MATCH_PARENT height. For the vertical case I leave width and height exactly as the layout file defines them. That way today's headers do not change size. I also call setLayoutParams on the frame after the gravity is chosen. It is the same params object the code already mutates, so for the vertical case this only requests a layout that would happen anyway.

getContentSize has the matching gap. It always returns mInnerLayout.getHeight(). The owning view uses this to decide how far the header can be pulled. For a sideways header that is the width. I make it return the width when the orientation is not VERTICAL and keep the height otherwise. It still returns 0 before layout, and the existing comment says so.

Take an example. A horizontal header is laid out with its inner frame 120 pixels wide and 400 tall. Today there is no way to build it, and even with the orientation forced later getContentSize would report 400. With the new lines it reports 120, the distance the user actually drags. A vertical header with a 90 pixel tall frame reports 90 before and after.

A second example: a subclass constructed with PULL_FROM_END and VERTICAL. Today that request cannot be expressed. The frame gets Gravity.BOTTOM and reset puts the text from R.string.pull_to_refresh_pull_label on screen. With the new constructor the switch takes the PULL_FROM_END branch. The frame gets Gravity.TOP, and reset shows the text from R.string.pull_to_refresh_from_bottom_pull_label. refreshing and releaseToRefresh then show the bottom refreshing and release labels.

Edge cases. Mode has values besides the two ends, such as BOTH. One layout object only ever sits at one end, so any mode other than PULL_FROM_END keeps falling into the default branch and is laid out as a start-side header. The rewritten comment above the switch and the javadoc on mMode say this. A null mode would make the switch throw. Null also means "no preference" in practice, so the constructor keeps the start-side, vertical default for a null argument and documents that. The fields stay protected and non-final, so any subclass that already touches them still compiles. Their javadoc stops claiming they are only read while still holding their initial values.

Callers outside the hierarchy may want to know which end a given layout was built for, for example to attach it as header or footer correctly. The fields are protected, so I add two small public getters for the mode and the orientation. They only return the fields and change nothing else. The class comment at the top of the file also mentions gravity and labels. I update it to say they now come from the mode and orientation the constructor is given, start-side and vertical by default.

Nothing else in the class changes. onPull, refreshing and reset keep branching on mIsAnimationDrawable. The label setters keep their behaviour of applying on the next state change. setLoadingDrawable stays final.

A test should pin down several things. A trivial subclass built with only a context keeps the start-side labels and Gravity.BOTTOM. The same subclass built with PULL_FROM_END and VERTICAL gets Gravity.TOP and shows the bottom pull label after construction. With null arguments it behaves like the one-argument form. A non-vertical layout, measured and laid out, reports its frame width from getContentSize. A vertical one reports its height. The test should also check that a hook called during construction, such as getDefaultDrawableResId, reads the mode passed in and not the initial PULL_FROM_START.

@@ -1,6 +1,7 @@
 /*
  * Abstract pull-to-refresh header. The constructor inflates the header layout, finds its views,
- * chooses gravity and labels, loads the subclass's default drawable and resets. pullToRefresh and
+ * chooses gravity, frame sizing and labels from the mode and orientation it is given (start-side
+ * and vertical by default), loads the subclass's default drawable and resets. pullToRefresh and
  * releaseToRefresh set their label and call showPullState or showReleaseState. onPull, refreshing
  * and reset branch on mIsAnimationDrawable: with a frame animation loaded they skip progress,
  * start the animation or stop it, and otherwise they call onPullProgress, startRefreshing or
@@ -43,9 +44,15 @@
     private FrameLayout mInnerLayout;
     protected ProgressBar mProgressBar;
     /**
-     * Read only in this class's constructor, where it still holds this initial value.
+     * Which end of the list this layout sits at. Set by the constructor before the default drawable
+     * is loaded, so subclass hooks called during construction already see it. Only PULL_FROM_END
+     * selects the end-side gravity and labels; every other mode is laid out as a start-side header.
      */
     protected PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Scroll direction of the owning view. Decides the gravity of the inner frame, how it is sized
+     * and which dimension getContentSize reports.
+     */
     protected PullToRefreshBase.Orientation mOrientation = PullToRefreshBase.Orientation.VERTICAL;
 
     private CharSequence mPullLabel;
@@ -59,7 +66,24 @@
     static final Interpolator mInterpolator = new LinearInterpolator();
 
     public EliteHeaderLayout(Context context) {
+        this(context, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Orientation.VERTICAL);
+    }
+
+    /**
+     * Builds a layout for the given end of the list and scroll direction. A null mode or
+     * orientation keeps the start-side, vertical default.
+     */
+    public EliteHeaderLayout(Context context, PullToRefreshBase.Mode mode,
+            PullToRefreshBase.Orientation orientation) {
         super(context);
+        // Field initializers have already run at this point, so these assignments are what the
+        // rest of the constructor and the subclass hooks it calls will read.
+        if (null != mode) {
+            mMode = mode;
+        }
+        if (null != orientation) {
+            mOrientation = orientation;
+        }
         LayoutInflater from = LayoutInflater.from(context);
         // With this header as the root, inflate attaches the layout to the header and returns the
         // header itself, so the background set below colors the whole header.
@@ -75,11 +99,14 @@
 
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
 
-        // Field initializers run before this body, so mMode is PULL_FROM_START here. With VERTICAL
-        // orientation, the inner frame gets Gravity.BOTTOM and the start-side labels.
+        final boolean vertical = mOrientation == PullToRefreshBase.Orientation.VERTICAL;
+
+        // mMode and mOrientation already hold the constructor arguments here. PULL_FROM_END puts
+        // the inner frame at the top (or left) and loads the bottom labels; every other mode is
+        // treated as a start-side header with the frame at the bottom (or right).
         switch (mMode) {
             case PULL_FROM_END:
-                lp.gravity = mOrientation == PullToRefreshBase.Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
+                lp.gravity = vertical ? Gravity.TOP : Gravity.LEFT;
 
                 // Load in labels
                 mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
@@ -89,7 +116,7 @@
 
             case PULL_FROM_START:
             default:
-                lp.gravity = mOrientation == PullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
+                lp.gravity = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
 
                 // Load in labels
                 mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
@@ -98,9 +125,18 @@
                 break;
         }
 
+        if (!vertical) {
+            // The vertical layout sizes the frame for a header above or below the list. Pulled
+            // sideways, the frame has to fill the height and wrap its width so getContentSize can
+            // report how far it is pulled.
+            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        mInnerLayout.setLayoutParams(lp);
+
         // getDefaultDrawableResId, and onDrawableChanged through setLoadingDrawable, run before
         // the subclass constructor body. Those overrides must therefore not depend on subclass
-        // fields being set.
+        // fields being set. They may read mMode and mOrientation, which are already assigned.
         setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
 
         // reset calls resetState under the same constraint when the drawable is static.
@@ -122,8 +158,26 @@
 
     @Override
     public int getContentSize() {
-        // This is 0 until the header has been laid out.
+        // This is 0 until the header has been laid out. A horizontal layout is pulled sideways, so
+        // its width is what the pull distance is measured against.
+        if (mOrientation != PullToRefreshBase.Orientation.VERTICAL) {
+            return mInnerLayout.getWidth();
+        }
         return mInnerLayout.getHeight();
+    }
+
+    /**
+     * @return the end of the list this layout was built for
+     */
+    public PullToRefreshBase.Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * @return the scroll direction this layout was built for
+     */
+    public PullToRefreshBase.Orientation getOrientation() {
+        return mOrientation;
     }
 
     // pull to refresh
